The audio path of the stream puller does not actually decode anything. On the first audio packet it builds and starts an AAC decoder from the stream's audio config bytes, but it never feeds that decoder. Every payload is written straight to the AudioTrack as if it were 16-bit PCM, so compressed audio plays as noise. Audio payloads should go through the decoder, and the decoded PCM should reach the track. Playback should follow the output format the decoder reports, and a reconnect that brings different audio config should be honoured.

Today onAudio does two things on its first call. It creates a 16 kHz mono 16-bit AudioTrack, then creates, configures and starts an AAC decoder with KEY_IS_ADTS set and csd-0 taken from mAudioInfo. After that, every call, including the first, simply runs mAudioTrack.write(data, 0, length) on the raw payload. The decoder is configured and started but never receives an input buffer. Nothing is ever drained from it. The private decodeAudioData method is a stub that only logs its position argument.

The setup code says plainly what the payload is. The decoder is built for MIMETYPE_AUDIO_AAC with ADTS framing, and readStreamInfo stores the server's audio config bytes only so they can become csd-0. Writing those bytes to a PCM track treats compressed frames as samples. Take a 300-byte ADTS frame. Today it goes to the track as 150 16-bit samples, about 9.4 ms of noise at 16 kHz. Decoded, the same frame yields 1024 samples, which is 2048 bytes of mono PCM and 64 ms of real sound. So the problem is not one of tuning. The audio is simply wrong.

I am going to give decodeAudioData a real body and keep its existing signature. It is private and nothing calls it yet, and a slice given by start and end positions is a reasonable interface. onAudio will call it with 0 and length. It dequeues an input buffer, copies the slice in, and queues it with a timestamp. Then it drains whatever output the decoder already has and writes each PCM buffer to mAudioTrack. I use the old getInputBuffers and getOutputBuffers arrays because onFrame2 already works that way. I also refetch the output array on INFO_OUTPUT_BUFFERS_CHANGED, which the old-style API requires.

I could copy the video path exactly and block forever on dequeueInputBuffer(-1). I decided against that. Audio and video share the one receiveData loop. A decoder that stops handing out input buffers would then freeze video as well. A short bounded wait of 10 ms, held in a constant, is enough in practice. When no buffer comes free in that time, the packet is dropped with a log line, which matches how onAudio already drops packets on errors. A payload larger than the input buffer's capacity must not throw halfway through. A throw there would leave a dequeued buffer that is never returned to the decoder. So I check the capacity first, hand the buffer back empty, and drop the frame.

Timestamps follow the same idea as frameIndex on the video side. Each queued frame advances a dedicated audio counter. The time is that counter times 1024 samples per AAC frame, times one million, divided by the current track sample rate. Frame 16 at 16 kHz gives 16 × 1024 × 1,000,000 / 16000 = 1,024,000 µs. The counter resets whenever a new decoder is built, so timestamps start again from zero after the config changes.

The output format needs its own handling. The track is built from assumed values, 16 kHz mono. An AAC stream's config may describe something else, and the decoder announces what it really produces through INFO_OUTPUT_FORMAT_CHANGED. The drain loop reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from getOutputFormat. If either differs from what the current track was built with, it rebuilds the track. I only support one or two channels, because AudioTrack channel masks beyond stereo would need a mapping I have no reason to guess at. Any other count is logged and the existing track is kept.

For the rebuild, I pull track creation out of onAudio into a helper. The helper stops and releases any existing track, picks mono or stereo output, sizes the buffer at eight times the minimum as before, starts playback, and remembers the rate and channel count. On the first packet it is called with the same 16 kHz mono values used today, so the initial track is identical to the current one. The defaults become constants next to the video size constants, because both the track and the decoder format use them.

Decoder creation changes in two small ways. First, the new codec is configured and started on a local variable and assigned to the field only after both succeed. If configure throws, the local codec is released, and the next audio packet tries again instead of feeding a codec that was never configured. Second, when mAudioInfo is missing or empty, csd-0 is not set at all. The stream uses ADTS framing, which carries its own header, so no codec-specific data is needed in that case. Wrapping an empty array as csd-0 would only risk a configure failure.

Reconnects need attention. The comments say the audio track and decoder outlive disconnect, and I keep that for the track. But the decoder was configured from the first stream's audio config. connect can run again from receiveData after 20 failures, and the server may then send different config bytes. In readStreamInfo I compare the new bytes with the stored ones using Arrays.equals. If they differ, I release the audio decoder through a small helper, so the next audio packet builds one that matches. Identical bytes keep the running decoder, which avoids a glitch on every ordinary reconnect. The first handshake finds mAudioInfo null and skips the comparison. The comparison needs a java.util.Arrays import.

The release helper stops and then releases the codec, each inside its own swallowed try, like disconnect's own cleanup, and it always clears the field. I leave disconnect itself alone, because its comments promise that audio state survives. The public release method stays limited to the echo canceller, so its return values do not change.

One side effect deserves mention. When the output format change forces a new track, the track gets a new audio session id. Code that has attached an echo canceller through initAEC to the old session would then be working on a dead session. initAEC takes the session from its caller, so the caller probably takes it from somewhere other than this track, but that still has to be checked. I describe the rebuild in the field comment so the behaviour is documented.

Threading stays as it is. Everything still runs on the thread that calls receiveData, and connect's readStreamInfo runs either on that same thread after repeated failures or on the caller's thread before receiving starts. The new fields are as unsynchronised as the existing ones, which matches the file's stated model.

Callers see no API difference. The constructor, connect, receiveData, disconnect and the AEC methods keep their signatures and results. The existing test calls that build a puller with a null model and check isDeviceSupport, initAEC, setAECEnabled and release do not touch the audio path. The behavioural change is what reaches the speaker. Compressed payloads are now decoded before playback, the track may be rebuilt at a different rate or channel count, and a changed audio config after reconnect gets a fresh decoder. Exceptions inside decoding are still caught in onAudio, printed, and end in the packet being dropped.

A test should feed onAudio, through receiveData, a type 0x03 packet holding one valid ADTS frame. It should assert that the PCM reaching the track is a multiple of 2048 bytes for mono rather than the payload length. It should check that a format change to 2 channels produces a stereo track, and that a format change to 6 channels keeps the mono one. It should check that a reconnect with identical audio info keeps the same decoder instance while different bytes replace it. Finally, it should check that an oversized payload is dropped without wedging later frames.

@@ -38,6 +38,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class StreamPullerPresenter extends BaseStreamPresenter {
 
@@ -72,10 +73,24 @@
     private MediaCodec mVideoDecoder;
     /**
      * Created on the first audio packet and kept across reconnects, since disconnect leaves it
-     * alone.
+     * alone. It is rebuilt, with a new audio session, when the decoder reports a different output
+     * sample rate or channel count.
      */
     private AudioTrack mAudioTrack;
+    /**
+     * Turns each AAC payload into PCM for mAudioTrack. It is dropped when a reconnect brings
+     * different audio config bytes, and the next audio packet builds a new one.
+     */
     private MediaCodec mAudioDecoder;
+    /**
+     * Sample rate and channel count that mAudioTrack was built with.
+     */
+    private int mAudioTrackSampleRate;
+    private int mAudioTrackChannels;
+    /**
+     * Counts queued audio frames for timestamps. It restarts whenever a new audio decoder is built.
+     */
+    private long mAudioFrameIndex = 0;
 
     private IStreamPullerListener mIStreamPullerListener;
 
@@ -198,6 +213,17 @@
     private static final String VERSION = "2.0";
     private static final int WIDTH = 1920;
     private static final int HEIGHT = 1080;
+
+    /**
+     * Audio track and decoder settings used until the decoder reports its real output format.
+     */
+    private static final int AUDIO_SAMPLE_RATE = 16000;
+    private static final int AUDIO_CHANNELS = 1;
+    private static final int AAC_SAMPLES_PER_FRAME = 1024;
+    /**
+     * How long an audio packet waits for a free decoder input buffer before it is dropped, in µs.
+     */
+    private static final long AUDIO_DEQUEUE_TIMEOUT_US = 10000;
 
     @Override
     public boolean sendVersion() {
@@ -308,8 +334,12 @@
                 //分两次读取，第一次读取有效的视音频信息大小audioInfoSize，第二次读取补位字节
                 byte[] audioInfo = new byte[audioInfoSize];
                 mDataInputStream.readFully(audioInfo, 0, audioInfoSize);
-                // Kept only for onAudio, which wraps these bytes when it first builds the audio
-                // decoder.
+                // Kept only for onAudio, which wraps these bytes when it builds the audio
+                // decoder. Different bytes after a reconnect drop the old decoder, so the next
+                // audio packet builds one that matches this stream.
+                if (mAudioInfo != null && !Arrays.equals(mAudioInfo, audioInfo)) {
+                    releaseAudioDecoder();
+                }
                 mAudioInfo = audioInfo;
                 if (audioInfoSize < 128) {
                     byte[] audioInfoPadding = new byte[128 - audioInfoSize];
@@ -497,6 +527,45 @@
         }
     }
 
+    /**
+     * Replaces mAudioTrack with a started 16-bit track for the given rate and channel count,
+     * buffered at eight times the minimum size.
+     */
+    private void createAudioTrack(int sampleRate, int channels) {
+        if (mAudioTrack != null) {
+            try {
+                mAudioTrack.stop();
+            } catch (Exception e) {
+            }
+            mAudioTrack.release();
+            mAudioTrack = null;
+        }
+        int channelConfig = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+
+        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat,
+                bufferSize * 8, AudioTrack.MODE_STREAM);
+        mAudioTrack.play();
+        mAudioTrackSampleRate = sampleRate;
+        mAudioTrackChannels = channels;
+    }
+
+    private void releaseAudioDecoder() {
+        if (mAudioDecoder == null) {
+            return;
+        }
+        try {
+            mAudioDecoder.stop();
+        } catch (Exception e) {
+        }
+        try {
+            mAudioDecoder.release();
+        } catch (Exception e) {
+        }
+        mAudioDecoder = null;
+    }
+
     public boolean isDeviceSupport() {
         return AcousticEchoCanceler.isAvailable();
     }
@@ -536,38 +605,41 @@
 
     /**
      * On the first call this creates a 16 kHz mono 16-bit AudioTrack with eight times the minimum
-     * buffer, plus an AAC decoder configured from mAudioInfo. Each payload is written straight to
-     * the track as PCM. Errors are printed and that packet is dropped.
+     * buffer. Whenever no audio decoder exists it builds an AAC decoder configured from
+     * mAudioInfo. Each payload is decoded by decodeAudioData and the resulting PCM is written to
+     * the track. Errors are printed and that packet is dropped.
      */
     private void onAudio(byte[] data, int length) {
         try {
             if (mAudioTrack == null) {
-                int sampleRate = 16000;
-                int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-                int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-                int channels = 1;
-
-                int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-                mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat,
-                        bufferSize * 8, AudioTrack.MODE_STREAM);
-                mAudioTrack.play();
-
-                mAudioDecoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+                createAudioTrack(AUDIO_SAMPLE_RATE, AUDIO_CHANNELS);
+            }
+
+            if (mAudioDecoder == null) {
+                MediaCodec decoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
                 MediaFormat mediaFormat = new MediaFormat();
                 mediaFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
-                mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channels); // 这里要和服务端传过来的值对应
-                mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate); // 这里要和服务端传过来的值对应
+                mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, AUDIO_CHANNELS); // 这里要和服务端传过来的值对应
+                mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, AUDIO_SAMPLE_RATE); // 这里要和服务端传过来的值对应
                 mediaFormat.setInteger(MediaFormat.KEY_IS_ADTS, 1);
                 mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
                         MediaCodecInfo.CodecProfileLevel.AACObjectMain);
-                mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(mAudioInfo));
-                mAudioDecoder.configure(mediaFormat, null, null, 0);
-                mAudioDecoder.start();
-            }
-
-            if (mAudioTrack != null) {
-                mAudioTrack.write(data, 0, length);
-            }
+                // ADTS frames carry their own header, so empty config bytes are left out.
+                if (mAudioInfo != null && mAudioInfo.length > 0) {
+                    mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(mAudioInfo));
+                }
+                try {
+                    decoder.configure(mediaFormat, null, null, 0);
+                    decoder.start();
+                } catch (Exception e) {
+                    decoder.release();
+                    throw e;
+                }
+                mAudioDecoder = decoder;
+                mAudioFrameIndex = 0;
+            }
+
+            decodeAudioData(data, 0, length);
 
         } catch (Exception e) {
             System.out.println("播放出现异常");
@@ -576,8 +648,58 @@
 
     }
 
+    /**
+     * Queues data from prev_pos up to pos as one AAC frame, then writes every PCM buffer the
+     * decoder already has ready to mAudioTrack. The frame is dropped when no input buffer frees up
+     * within AUDIO_DEQUEUE_TIMEOUT_US or when it does not fit. The timestamp grows by 1024 samples
+     * per frame: frame 16 at 16 kHz gives 16 × 1024 × 1,000,000 / 16000 = 1,024,000 µs.
+     */
     private void decodeAudioData(byte[] data, int prev_pos, int pos) {
-        LogUtil.i(TAG, "decodeAudioData " + pos);
+        int length = pos - prev_pos;
+        if (data == null || length <= 0 || mAudioDecoder == null) {
+            return;
+        }
+
+        ByteBuffer[] inputBuffers = mAudioDecoder.getInputBuffers();
+        int inputBufferIndex = mAudioDecoder.dequeueInputBuffer(AUDIO_DEQUEUE_TIMEOUT_US);
+        if (inputBufferIndex < 0) {
+            LogUtil.i(TAG, "decodeAudioData no input buffer, drop " + length);
+            return;
+        }
+        ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+        inputBuffer.clear();
+        if (length > inputBuffer.capacity()) {
+            LogUtil.i(TAG, "decodeAudioData frame too large, drop " + length);
+            mAudioDecoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, 0);
+            return;
+        }
+        inputBuffer.put(data, prev_pos, length);
+        long presentationTimeUs = mAudioFrameIndex * AAC_SAMPLES_PER_FRAME * 1000000L / mAudioTrackSampleRate;
+        mAudioFrameIndex++;
+        mAudioDecoder.queueInputBuffer(inputBufferIndex, 0, length, presentationTimeUs, 0);
+
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        ByteBuffer[] outputBuffers = mAudioDecoder.getOutputBuffers();
+        int outputBufferIndex = mAudioDecoder.dequeueOutputBuffer(bufferInfo, 0);
+        while (outputBufferIndex >= 0 || outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+                || outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = mAudioDecoder.getOutputBuffers();
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                onAudioFormatChanged(mAudioDecoder.getOutputFormat());
+            } else {
+                if (bufferInfo.size > 0 && mAudioTrack != null) {
+                    ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                    byte[] pcm = new byte[bufferInfo.size];
+                    outputBuffer.position(bufferInfo.offset);
+                    outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                    outputBuffer.get(pcm);
+                    mAudioTrack.write(pcm, 0, pcm.length);
+                }
+                mAudioDecoder.releaseOutputBuffer(outputBufferIndex, false);
+            }
+            outputBufferIndex = mAudioDecoder.dequeueOutputBuffer(bufferInfo, 0);
+        }
     }
 
     /**
@@ -661,4 +783,20 @@
         }
     }
 
+    /**
+     * Rebuilds mAudioTrack when the decoder's real output rate or channel count differs from the
+     * track's. Channel counts other than one or two keep the existing track.
+     */
+    private void onAudioFormatChanged(MediaFormat format) {
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        LogUtil.i(TAG, "onAudioFormatChanged sampleRate = " + sampleRate + ", channels = " + channels);
+        if (channels != 1 && channels != 2) {
+            return;
+        }
+        if (sampleRate != mAudioTrackSampleRate || channels != mAudioTrackChannels) {
+            createAudioTrack(sampleRate, channels);
+        }
+    }
+
 }
